The path usage check before an install looks at the starting size of the data file, or at a percentage of the disk, but ignores datafile_maxsize in the startup parameters. A host with room for the initial file and nowhere near enough for the size it may grow to passes, and the disk fills up later in production. When datafile_maxsize is set, the check should also require that much free space on the data path. A blank or zero value means no growth was asked for, and installs without the setting must behave as they do today.

checkObPathUsage decides whether a host has enough disk for an observer before anything is put on it. For the data path it looks for datafile_size among the startup parameters. If that is there, the value goes through DataSize.parse and checkDiskAvailableSize is called with it. If not, datafile_disk_percentage is used with checkDiskAvailablePercentage, and 90 stands in when that is missing too. The install path is checked afterwards against its own fixed percentage.

What is missing is the upper bound of the data file. An operator can start with a small file and let it grow by giving datafile_maxsize, and this method never reads that name. The number that matters for the life of the server is therefore dropped silently, and the check answers only whether the first allocation fits.

Take a host with 100G free on the data path and parameters datafile_size=20G and datafile_maxsize=200G. Under the present lines dataFileSize is 20G, checkDiskAvailableSize is asked for 20G, and that should succeed. The install path is then looked at and the method logs that all checks passed. Nothing says that the file is allowed to grow to twice what the disk has free.

With the new behaviour the same input still asks for 20G first, and then makes a second call to checkDiskAvailableSize on the same data path with 200G. That one should fail on 100G, and the exception leaves the method before the install path is examined. The operator learns about it while changing the value or the disk is still cheap.

I treat the maximum as an extra requirement and not as a replacement for the present one. The alternative is to pick the larger of the two sizes and make a single call. That needs a comparison on DataSize, which I would have to confirm exists, and it does not help when the first requirement is a percentage, because a percentage and a byte size cannot be compared without knowing the disk. Two calls in sequence have the same effect as taking the stricter one, since both must pass.

It also handles the percentage branch with no special case. With datafile_disk_percentage=60 and datafile_maxsize=200G, the method checks 60 percent and then 200G. With only datafile_maxsize=200G, the default of 90 percent still applies and 200G is checked after it. So the new step belongs after the whole if/else, not inside the branch for datafile_size, where it would be skipped for anyone who sizes the file by percentage.

The full maximum has to be free, not the maximum minus the initial size. The check is meant to run before the install, so the initial file is presumably not on the disk yet and the free space reported still includes what it will take. Subtracting datafile_size would let through a host that is short by exactly that amount.

Zero needs care. A maximum of zero is the natural way to say that the file does not grow, and a caller may well send the parameter explicitly with that value, or blank. Today such a value is ignored, so it must not start to fail. I do not want to depend on how DataSize.parse handles a bare 0 or an empty string, so I filter those out before parsing: a trimmed value that is empty, or made only of zeros with an optional unit, counts as not set. That covers 0, 0M and 00, while 0.5G or 05G does not match and goes on to the parser.

One consequence is visible to callers. A datafile_maxsize that DataSize.parse cannot read is ignored today and will now make the check throw, if the parser rejects it as I expect. I think that is right, because datafile_size gets the same treatment and the observer would probably not accept the value either. The alternative, a warning and a pass, would bring back the silent gap this is meant to close.

The order of existing failures should not move. The present data path requirement runs first, so a host that is short on the initial size fails on the same call as before. A datafile_disk_percentage of abc still ends in the exception from Integer.valueOf, before any disk is queried. An existing test relies on that value being rejected, so the percentage has to be parsed in the same place, with no trimming or tolerance added to it.

Looking up a parameter by name is written out twice already, as a stream with a filter on the name, findAny and getValue. A third copy would be a poor way to add one more name, so I move the lookup into a small private method that returns an Optional of the string value. The name is still compared with StringUtils.equals, and a null value still becomes an empty Optional through map. The two existing callers keep their own parsing, DataSize::parse and Integer::valueOf, so their results do not change.

The remark about duplicates moves along with the lookup. It currently speaks only of datafile_size, but findAny has the same property for every name, so it is more accurate on the shared method. I leave that behaviour alone. Deciding which of several duplicate entries wins is a separate question, and it would depend on how the start command treats them.

The comments need to follow. The Javadoc of checkObPathUsage describes a single data path requirement, and the summary at the top of the file speaks of picking one disk requirement, so both have to allow for the second one. The new check logs the size it is about to ask for, because two calls on the same path could otherwise leave a reader guessing which of them failed. When there is no maximum it stays quiet, and the usual log output is unchanged.

A test should pin down the calls made to HostOperationService. With 20G and 200G it expects two size checks on the data path in that order, then the install path percentage. With only a maximum it expects 90 percent followed by the size. With a maximum of 0, 0M or blank, and with none at all, it expects exactly today's calls. A failure on the maximum must stop the install path check, and surrounding spaces in the value should make no difference.

@@ -2,8 +2,8 @@
  * Turns cluster-level operations for one host into requests to that host's agent. Most methods
  * build a request object from their arguments, get an AgentExecutor for the host id from
  * RemoteExecutorFactory, and make a single call on it. A few add logic of their own: the install
- * pre-check fails on any failed item and may add a CPU flag check, the path usage check picks a
- * disk requirement from startup parameters, and the full process start builds the root server list
+ * pre-check fails on any failed item and may add a CPU flag check, the path usage check picks the
+ * disk requirements from startup parameters, and the full process start builds the root server list
  * and address type. The io bench, clean-all, time zone import and SRS import requests go to
  * AgentAsyncTaskHelper with a newly generated task token instead of to an executor. No state is
  * kept apart from the injected services and constants.
@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -89,6 +90,16 @@
      */
     private static final String STARTUP_PARAMETER_DATAFILE_SIZE = "datafile_size";
     private static final String STARTUP_PARAMETER_DATAFILE_DISK_PERCENTAGE = "datafile_disk_percentage";
+    /**
+     * Startup parameter that names the size the data file may grow to. It is matched like the names
+     * above, but it adds a requirement for the data path instead of replacing one.
+     */
+    private static final String STARTUP_PARAMETER_DATAFILE_MAXSIZE = "datafile_maxsize";
+    /**
+     * Trimmed datafile_maxsize values that ask for no growth: an empty string, or only zeros with an
+     * optional unit, such as "0" or "0M".
+     */
+    private static final Pattern DATAFILE_MAXSIZE_UNSET_PATTERN = Pattern.compile("(0+\\s*[a-zA-Z]*)?");
     /**
      * checkLse requires this CPU flag in the agent's reported flag list before it treats LSE as
      * available.
@@ -180,10 +191,12 @@
 
     /**
      * Checks the data path first and the install path second. A failing check in
-     * HostOperationService throws and skips the install path check and the final log line. An
-     * explicit datafile_size is parsed by DataSize.parse and checked as an absolute size.
-     * Otherwise datafile_disk_percentage is checked as a percentage, falling back to 90. The
-     * install path is then always checked against 10.
+     * HostOperationService throws and skips all later checks and the final log line. An explicit
+     * datafile_size is parsed by DataSize.parse and checked as an absolute size. Otherwise
+     * datafile_disk_percentage is checked as a percentage, falling back to 90. In both cases a
+     * datafile_maxsize that allows growth is then checked on the data path as a further absolute
+     * size, so the stricter of the two requirements decides. The install path is then always
+     * checked against 10.
      */
     @Override
     public void checkObPathUsage(Long hostId, ObPath obPath, ObStartupParameters startupParameters) {
@@ -191,27 +204,21 @@
         log.info("ob path usage check for data path: {}, hostId: {}", dataPath, hostId);
 
         // check data path size
-        Optional<DataSize> dataFileSize = startupParameters
-                .stream()
-                .filter(p -> StringUtils.equals(p.getName(), STARTUP_PARAMETER_DATAFILE_SIZE))
-                .findAny()
-                .map(ObParameterParam::getValue)
+        Optional<DataSize> dataFileSize = findStartupParameter(startupParameters, STARTUP_PARAMETER_DATAFILE_SIZE)
                 .map(DataSize::parse);
-        // If datafile_size appears more than once in the parameters, findAny may return any one of
-        // the matching values, and only that one is checked.
         if (dataFileSize.isPresent()) {
             hostOperationService.checkDiskAvailableSize(hostId, dataPath, dataFileSize.get());
         } else {
             // Integer.valueOf throws NumberFormatException for a non-numeric value. For example,
             // "60" yields 60, and with no such parameter the default 90 is used.
-            Integer dataFileDiskPercentage = startupParameters
-                    .stream()
-                    .filter(p -> StringUtils.equals(p.getName(), STARTUP_PARAMETER_DATAFILE_DISK_PERCENTAGE))
-                    .findAny()
-                    .map(ObParameterParam::getValue).map(Integer::valueOf)
+            Integer dataFileDiskPercentage = findStartupParameter(startupParameters,
+                    STARTUP_PARAMETER_DATAFILE_DISK_PERCENTAGE)
+                    .map(Integer::valueOf)
                     .orElse(DATA_PATH_DEFAULT_AVAILABLE_PERCENTAGE_REQUIREMENT);
             hostOperationService.checkDiskAvailablePercentage(hostId, dataPath, dataFileDiskPercentage);
         }
+        // Runs after either branch, because a data file sized by percentage can grow as well.
+        checkDataFileMaxSize(hostId, dataPath, startupParameters);
 
         //check install path size
         String installPath = obPath.getInstallPath();
@@ -221,6 +228,39 @@
                 INSTALL_PATH_DEFAULT_AVAILABLE_PERCENTAGE_REQUIREMENT);
 
         log.info("ob path usage check done, all check passed");
+    }
+
+    /**
+     * Requires the data path to have room for the data file at its full datafile_maxsize. Does
+     * nothing when the parameter is missing, blank or zero, since the data file then keeps its
+     * initial size. Any other value is parsed by DataSize.parse. The whole maximum is required, with
+     * nothing taken off for the initial size, because the data file is not expected to exist yet
+     * when the check runs.
+     */
+    private void checkDataFileMaxSize(Long hostId, String dataPath, ObStartupParameters startupParameters) {
+        Optional<DataSize> dataFileMaxSize = findStartupParameter(startupParameters,
+                STARTUP_PARAMETER_DATAFILE_MAXSIZE)
+                .map(String::trim)
+                .filter(value -> !DATAFILE_MAXSIZE_UNSET_PATTERN.matcher(value).matches())
+                .map(DataSize::parse);
+        if (dataFileMaxSize.isPresent()) {
+            log.info("ob path usage check for data file growth: {}, hostId: {}, max size: {}",
+                    dataPath, hostId, dataFileMaxSize.get());
+            hostOperationService.checkDiskAvailableSize(hostId, dataPath, dataFileMaxSize.get());
+        }
+    }
+
+    /**
+     * Returns the value of the startup parameter with exactly this name, or empty when there is no
+     * such parameter or its value is null. If the name appears more than once, findAny may return
+     * any one of the matching values, and only that one is used.
+     */
+    private Optional<String> findStartupParameter(ObStartupParameters startupParameters, String name) {
+        return startupParameters
+                .stream()
+                .filter(p -> StringUtils.equals(p.getName(), name))
+                .findAny()
+                .map(ObParameterParam::getValue);
     }
 
     /**
